The search filter accepts any page number, so a zero or negative value ends up in the "page" request parameter. Page numbers start at 1, so such a request cannot ask for a real page. A filter restored from saved state can also carry an out-of-range page or page size. The filter should always report a page of at least 1 and a positive page size.

Today the page field starts at 1, and setPage writes whatever int it receives straight into it. Its own comment says it stores zero or negative values unchanged. The result page builds its request from these numbers: it advances with setPage(getPage() + 1) and then sends String.valueOf(getPage()) as "page" and String.valueOf(getPageSize()) as "pagesize". If anything hands the filter a 0 or a negative number, that value goes out as the page parameter. The class is also Serializable, and it is probably passed between screens that way. Deserialization fills fields directly and never calls setPage. So a stored filter with page 0 or pageSize 0 comes back with exactly those values, even though no setter could have produced the bad page size.

I want the rule to live in the filter itself, not in every caller, because the filter is what goes into the request. In setPage I raise anything below 1 to 1 and store every other value as given. The alternative is throwing an IllegalArgumentException. That would turn a harmless paging slip into a crash on a list screen, and the increment in the caller has no try block around it. Clamping matches what a user expects: a bad page number shows the first page. I also give the first page and the page size of 15 private constant names. The field initializers and the clamp then share one value, and the comment on page describes the new behaviour instead of the old one.

For the deserialization path I add a private readObject. It calls defaultReadObject and then repairs the two paging fields. A page below 1 becomes 1. A pageSize below 1 goes back to 15, since every instance is meant to have that size. I use fully qualified java.io names so the imports stay as they are. The serialized form does not change: defaultReadObject reads the same fields, and private static fields and private methods do not enter the default serial version computation. Older saved filters should therefore still load.

Some examples. setPage(0) today leaves page at 0, so the request carries "page" = "0"; with the change, page is 1 and the request says "1". setPage(-3) gives -3 today and 1 afterwards. The normal increment from 1 to 2 behaves exactly as before, as does any positive value. The one odd edge is overflow: getPage() + 1 at Integer.MAX_VALUE wraps to a negative number. Today that would be stored as is; afterwards it drops back to page 1, which is at least a valid request.

A test should check that setPage(0) and setPage(Integer.MIN_VALUE) both leave getPage() at 1, and that setPage(5) gives 5. A second test should serialize a filter, deserialize it, and confirm that page and pageSize survive unchanged when valid. Another should patch the stream or use reflection to store page 0 and pageSize 0 and check that the restored filter reports 1 and 15. Nothing else in the filter changes: every string field still stores what it receives.

@@ -47,16 +47,25 @@
 	private String categoryId;
 	private String districtId;
 	
-	/**
-	 * Starts at 1; setPage stores any int unchanged, including zero or negative values.
-	 */
-	private int page = 1;
+	/** Lowest page number a filter holds. */
+	private static final int FIRST_PAGE = 1;
+	/** Page size every filter uses. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/**
+	 * Starts at 1; setPage raises zero or negative values to 1.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * No setter exists, so every instance keeps a page size of 15.
 	 */
-	private int pageSize = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public final void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			this.page = FIRST_PAGE;
+			return;
+		}
 		this.page = page;
 	}
 
@@ -170,6 +179,21 @@
 
 	public final String getSortWay() {
 		return sortWay;
+	}
+	
+	/**
+	 * Repairs paging numbers that a stored filter may carry out of range,
+	 * since deserialization does not go through setPage.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 /**
